A port-forwarding transport built from a rule with a bad type string fails with a bare NullPointerException from inside the options builder. That message says nothing about which rule or value is wrong. A Local or Remote rule with no target host is not checked at all: it is handed to the SSH client as if it were valid.

Invalid rules should be rejected when connect is called, before the client is configured or started. The failure should be an IllegalArgumentException whose message names the offending type or missing host. Valid rules must behave exactly as they do today.

Today connect checks only that a rule has been set. It then calls preparePortForwardingOptions, which switches directly on TYPES_MAP.get(rule.getType()). The javadoc on TYPES_MAP admits the problem: a type string missing from the map gives null, and a switch on a null enum throws NullPointerException. A rule whose type is "Local" instead of "Local Rule", or whose type is null, therefore fails with an exception that carries no useful message and points into the switch rather than at the rule.

The default branch of that switch does nothing, and the method ends with a comment saying the result is null only when the mapped type is none of the three handled cases. Since TYPES_MAP holds exactly the three handled types, that branch cannot be reached through the map today. If it ever were reached, though, the null options would be passed quietly to setPortForwardingOptions. A later isConnected would then fail on getPortForwardingOptions().getPortForwarding(), far from the cause. Returning null is the wrong answer for an impossible state.

The second gap is the target host. For Local and Remote rules the host is passed straight into createLocalPortForwarding or createRemotePortForwarding. Dynamic rules take only the bound address and local port, as the comment there says. A Local or Remote rule with no host is meaningless. The transport nonetheless starts the client with it, and the failure probably surfaces later inside the SSH library, or as a forward that never connects.

The fix belongs in this class because the class is the one place that turns an IPFRule into options. I add a small resolveType helper that looks the type up in TYPES_MAP and throws IllegalArgumentException naming the raw type when the lookup gives null. The switch uses this helper instead of the raw map lookup. I also add a validation step that connect runs before it touches mLibTermiusSshClient. It resolves the type and, for anything other than Dynamic, requires a non-blank host. The default branch throws IllegalStateException, because reaching it would be a programming error rather than bad input. With that, the trailing comment about returning null is false and goes away.

I considered validating in setPortForwardingRule instead. The transport creator calls that setter right after constructing the transport, so throwing there would move the failure into transport creation and change when callers see it. connect already throws IllegalStateException for a missing rule, so it is the established place where a rule is judged. Checking there keeps the setter a plain assignment.

For the host check I treat the value as an Object and test null or a blank toString(). The only thing I rely on about getHost is that it returns a reference. A host of only spaces is as useless as an empty one, so trimming before the emptiness test is right. I do not trim or normalise the type string. Accepting " Local Rule" would widen what counts as valid, which is a separate decision. The point here is to reject clearly, not to guess.

Example one: a rule with type "Local" and host "db.internal". Today TYPES_MAP.get("Local") is null, the switch throws NullPointerException, and connect propagates it before the client's connect runs. With the change, connect throws IllegalArgumentException with the message "Unknown port forwarding rule type: Local", also before the client is configured. Only the exception type and message differ. Callers catching a generic Exception around connect behave the same.

Example two: a rule with type "Remote Rule" and a null host. Today the options are built with a null host, set on the client, and the client's connect is called. With the change, connect throws IllegalArgumentException with "Port Forwarding rule of type Remote Rule has no host", and neither setPortForwardingOptions nor connect is called on the client. A "Dynamic Rule" with a null host is unaffected, since that type never uses the host.

Nothing else in the file needs to change. handleClientConnected, the listener, isConnected and getBindPort all run after options exist. Valid rules reach the same factory calls with the same arguments as before, so callers that pass correct rules see no difference. The IllegalStateException for a null rule stays exactly as it is.

Tests should pin down the following. An unmapped type and a null type each produce IllegalArgumentException naming the type, and leave the client without options. Local and Remote rules with null, empty or whitespace-only hosts are rejected. A Dynamic rule with no host still connects. Each of the three valid types still reaches its factory method with unchanged arguments. connect with no rule still throws IllegalStateException with "Port Forwarding rule is null".

@@ -25,8 +25,8 @@
 public class PortForwardingSessionTransport extends SessionTransport {
 
     /**
-     * Maps a rule's type string to a forwarding type; a string missing from this map gives null,
-     * and the switch on it then throws NullPointerException.
+     * Maps a rule's type string to a forwarding type. A rule whose type string is missing from
+     * this map is rejected by connect with IllegalArgumentException before the client is touched.
      */
     public static Map<String, PortForwardingType> TYPES_MAP = new HashMap<>();
 
@@ -71,7 +71,7 @@
         IOnPortForwardingConnected portForwardingConnectedListener = this::handleClientConnected;
         PortForwardingOptions options = null;
 
-        switch (TYPES_MAP.get(rule.getType())) {
+        switch (resolveType(rule)) {
             case Local:
                 options = PortForwardingOptions.createLocalPortForwarding(
                         rule.getBoundAddress(),
@@ -97,10 +97,35 @@
                         portForwardingConnectedListener);
                 break;
             default:
+                // TYPES_MAP only yields the three handled types, so reaching this is a programming
+                // error rather than bad input.
+                throw new IllegalStateException("Unsupported port forwarding type: " + rule.getType());
         }
 
-        // null only when the mapped type is none of the three handled cases.
         return options;
+    }
+
+    /**
+     * Looks the rule's type string up in TYPES_MAP, rejecting strings the map does not know
+     * (including null) instead of letting the switch fail on a null type.
+     */
+    private static PortForwardingType resolveType(IPFRule rule) {
+        PortForwardingType type = TYPES_MAP.get(rule.getType());
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown port forwarding rule type: " + rule.getType());
+        }
+        return type;
+    }
+
+    /**
+     * Checks that the rule can be turned into options: its type must be known, and Local and
+     * Remote rules must name a target host. Dynamic rules need no host.
+     */
+    private static void validatePortForwardingRule(IPFRule rule) {
+        PortForwardingType type = resolveType(rule);
+        if (type != PortForwardingType.Dynamic && isBlank(rule.getHost())) {
+            throw new IllegalArgumentException("Port Forwarding rule of type " + rule.getType() + " has no host");
+        }
     }
 
     public void handleClientConnected() {
@@ -110,6 +135,8 @@
     @Override
     public void connect() {
         if (mPortForwardingRule != null) {
+            // Reject an unusable rule before the client is given options or started.
+            validatePortForwardingRule(mPortForwardingRule);
             mLibTermiusSshClient.setPortForwardingOptions(preparePortForwardingOptions(mPortForwardingRule));
             mLibTermiusSshClient.connect();
         } else {
@@ -160,6 +187,10 @@
         return 0;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface IOnPortForwardingConnected {
         void onPortForwardingConnected();
     }
